The stratigraphic scheme tests only cover the all-or-nothing cases. Every scheme is deleted in one loop and only an empty database is checked, so nothing shows that deleting one scheme leaves the others and their units in place. Nothing checks that two schemes with the same name but different types stay separate. The hierarchy-name test saves names in only one of its two databases, so it cannot tell whether names saved in one database spill into the other. These cases should be covered, since they are how real databases get used.

The first test in this class builds one scheme of each of the five IGD types, reopens the database, and reads back a field or two from each. It then runs a loop over the types 3, 2, 4, 10 and 26, deleting the first scheme of each. After one more reopen, the only checks are that getIGDSchemes() and getMagnetoSchemes() are both empty. That proves deletion removes schemes. It does not prove that deletion removes only the scheme it is given. A deleteIGDScheme that cleared every scheme, or every unit table, would pass the test unchanged, because the test never looks at a database where something is meant to survive a delete.

I want a test that deletes one scheme out of several and then checks the survivors after a reopen. I'll use the same kinds of units the first test already builds, so every builder call is one I know works as written. These are a chronostratigraphic scheme of type 3 holding "Miocene" with abbreviation "MIO", a zonal scheme of type 4 holding "NN1", and a magnetostratigraphic scheme of type 26 holding chron "C5". Deleting only "Zones" should leave getIGDSchemes(4) empty and getBiozoneSchemes(Discipline.MICRO) empty. The Miocene unit should still be found in "Chrono" with its abbreviation "MIO", and getMagnetoSchemes() should still not be empty. Under the present code nothing checks any of these four facts. With the new test, a delete that cascaded too far would fail on the abbreviation or on the magneto list.

The second gap lies in how schemes are looked up. getIGDScheme takes both a name and a type, which suggests the pair is what identifies a scheme. Every scheme in the existing test has a unique name, though, so a lookup that matched on the name alone would still find the right one. I'll add a test that gives a type 3 scheme and a type 4 scheme the same name, "North Sea". Each gets its own unit. After a reopen, the test checks that each lookup finds its own unit, that the type 4 scheme reports Discipline.MICRO, and that it is the only MICRO biozone scheme. Then it deletes the type 4 scheme and reopens once more. getIGDSchemes(4) must be empty, and the type 3 "North Sea" must still give Miocene a lower age of 23.0. The program probably stores the type alongside the name, but that is what the test is meant to pin down, not something it takes for granted.

Both new tests commit, close and log in again several times. The first test spells that sequence out inline each time. Writing it out twice more in each new test would make them longer than their assertions. I'll add a small private static helper, reopen, beside the existing add helper. It commits, closes and returns a fresh login to the same host. I'll leave the first test as it stands rather than rewrite it to use the helper. Its explicit commit and close calls are clear, and that test does not need to change for this work.

I'll use assertFalse for the non-empty magneto list, which needs one more static import next to the existing assertion imports. I could write assertTrue(!...), but assertFalse reads better and comes from the same JUnit class the file already imports from.

The hierarchy-name test has a weakness that is easy to miss. It saves {"Zone", "Subzone"} for type 4 in database "a" and then logs into a fresh database "b", where it expects the fallback {"Superzone", "Zone", "Subzone"}. Then it logs back into "a" and expects the two saved names. The header comment says getHierNames takes no database argument and follows the database logged into last, so the names are probably cached statically and reloaded at login. Because "b" never saves anything, the test only checks the direction from a saved database to an empty one. It never checks that saving in "b" leaves "a" alone, or that "b" gets its own names back.

I'll extend that test so "b" saves a single name, "Biozone", for type 4, after the fallback has been checked. The fallback assertion stays exactly where it is, so it still runs before anything is saved in "b". That keeps its comment, "The second database has no saved names", true at that point. The test then logs into "a" and keeps the two existing assertions, {"Zone", "Subzone"} and a count of 2 from getNHier(4, true). I'll widen their comment to say the single name from "b" must not show up there. Finally it logs back into "b" and expects {"Biozone"} with a count of 1.

To do that, the host string for "b" has to be kept. Today the test passes TestDb.create(dir.resolve("b")) straight into login. I'll store it in a local variable first and log in from that, which behaves the same.

Here is the example with values. Under the present lines, logging into "a" after "b" gives {"Zone", "Subzone"} whether or not updateHierNames keeps databases apart, because "b" has nothing to save. Under the new lines there are two ways to fail. If a save in "b" overwrote a shared store, "a" would give {"Biozone"} and a count of 1, failing the two-name assertion. If the names were not reloaded per database, logging into "b" a second time would give {"Zone", "Subzone"} and fail the {"Biozone"} assertion.

One edge case is the count. The existing comment ties getNHier(4, true) to the number of saved names, two for two. I'm relying on that rule to expect 1 for one saved name, and I'm not asserting anything about what the boolean does beyond what the file already assumes. I'm also not asserting what getHierNames returns straight after updateHierNames in the same session. The file never relies on that, and the property that matters is what comes back after a login.

Each new test gets its own TempDir, so calling TestDb.create(dir) in more than one test does not collide. Every existing assertion stays as it is. I'll update the comment at the top of the class so it describes the two new tests and the two-way hierarchy check alongside the first test.

@@ -3,13 +3,17 @@
  * the unit kind or surface each type holds. It also tests that saved hierarchy names are kept per
  * database. getAddIGDScheme returns a key that getIGDScheme turns into the scheme object. The
  * first test adds one scheme of each type, reopens the database to check the stored fields,
- * deletes one scheme of each type, and checks that none are left. getHierNames is called with no
- * database argument, so the names it returns follow the database that was logged into last.
+ * deletes one scheme of each type, and checks that none are left. Further tests delete a single
+ * scheme and check that the others and their units survive, and check that schemes sharing a name
+ * but differing in type are kept apart. getHierNames is called with no database argument, so the
+ * names it returns follow the database that was logged into last; names saved in each of two
+ * databases must come back for that database only.
  */
 package model2_1;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +34,12 @@
 
     private static IGDScheme add(SBdb db, String name, int igdType) throws Exception {
         return db.getIGDScheme(db.getAddIGDScheme(name, igdType, 'M'));
+    }
+
+    private static SBdb reopen(SBdb db, String host) throws Exception {
+        db.commit();
+        db.close();
+        return TestDb.login(host);
     }
 
     @Test
@@ -86,6 +96,48 @@
     }
 
     @Test
+    void deletingOneSchemeKeepsTheOthers() throws Exception {
+        String host = TestDb.create(dir);
+        SBdb db = TestDb.login(host);
+        add(db, "Chrono", 3).addUnit(new IGDUnit.Builder(db).age(5.3, 23.0).abr("MIO").name("Miocene").hier(4));
+        add(db, "Zones", 4).addUnit(new IGDUnit.Builder(db).age(22.0, 23.0).name("NN1").hier(2));
+        add(db, "Magneto", 26).addUnit(new Chron.Builder(db).polarity('R').uAge(9.7).lAge(11.0)
+                .name("C5").hier(2));
+        SBdb fresh = reopen(db, host);
+        // Only the zonal scheme is deleted; the chronostratigraphic and magnetostratigraphic
+        // schemes and their units must survive it.
+        fresh.deleteIGDScheme(fresh.getIGDScheme("Zones", 4));
+        SBdb after = reopen(fresh, host);
+        assertTrue(after.getIGDSchemes(4).isEmpty());
+        assertTrue(after.getBiozoneSchemes(Discipline.MICRO).isEmpty());
+        assertEquals("MIO", after.getIGDScheme("Chrono", 3).findUnit("Miocene").getAbr());
+        assertFalse(after.getMagnetoSchemes().isEmpty());
+        after.close();
+    }
+
+    @Test
+    void schemesWithTheSameNameAreKeptApartByType() throws Exception {
+        String host = TestDb.create(dir);
+        SBdb db = TestDb.login(host);
+        add(db, "North Sea", 3).addUnit(new IGDUnit.Builder(db).age(5.3, 23.0).name("Miocene").hier(4));
+        add(db, "North Sea", 4).addUnit(new IGDUnit.Builder(db).age(22.0, 23.0).name("NN1").hier(2));
+        SBdb fresh = reopen(db, host);
+        // Each lookup by name and type finds its own scheme and units.
+        IGDScheme chrono = fresh.getIGDScheme("North Sea", 3);
+        IGDScheme zones = fresh.getIGDScheme("North Sea", 4);
+        assertEquals("Miocene", chrono.findUnit("Miocene").getName());
+        assertEquals("NN1", zones.findUnit("NN1").getName());
+        assertEquals(Discipline.MICRO, zones.getDiscipline());
+        assertEquals(List.of(zones), fresh.getBiozoneSchemes(Discipline.MICRO));
+        // Deleting the zonal scheme leaves the chronostratigraphic one of the same name.
+        fresh.deleteIGDScheme(zones);
+        SBdb after = reopen(fresh, host);
+        assertTrue(after.getIGDSchemes(4).isEmpty());
+        assertEquals(23.0, after.getIGDScheme("North Sea", 3).findUnit("Miocene").getLage(), 1e-9);
+        after.close();
+    }
+
+    @Test
     void savedHierarchyNamesAreReadBackPerDatabase() throws Exception {
         String host = TestDb.create(dir.resolve("a"));
         SBdb db = TestDb.login(host);
@@ -96,16 +148,28 @@
         db.commit();
         db.close();
 
-        SBdb other = TestDb.login(TestDb.create(dir.resolve("b")));
+        String otherHost = TestDb.create(dir.resolve("b"));
+        SBdb other = TestDb.login(otherHost);
         // The second database has no saved names, so type 4 falls back to three names,
         // "Superzone", "Zone" and "Subzone".
         assertArrayEquals(new String[] {"Superzone", "Zone", "Subzone"}, IGDIntervalZone.getHierNames(4));
+        // Saves a single name for type 4 in the second database, which must not touch the first.
+        HashMap<Integer, String[]> otherNames = new HashMap<>();
+        otherNames.put(4, new String[] {"Biozone"});
+        IGDIntervalZone.updateHierNames(other, otherNames);
+        other.commit();
         other.close();
         SBdb again = TestDb.login(host);
-        // Logging into the first database again brings back its two saved names.
+        // Logging into the first database again brings back its two saved names, not the single
+        // name saved in the second database.
         assertArrayEquals(new String[] {"Zone", "Subzone"}, IGDIntervalZone.getHierNames(4));
         // Two names were saved for type 4, so the count is 2.
         assertEquals(2, IGDIntervalZone.getNHier(4, true));
         again.close();
+        SBdb otherAgain = TestDb.login(otherHost);
+        // Logging back into the second database brings back its single saved name and a count of 1.
+        assertArrayEquals(new String[] {"Biozone"}, IGDIntervalZone.getHierNames(4));
+        assertEquals(1, IGDIntervalZone.getNHier(4, true));
+        otherAgain.close();
     }
 }
